Asking the contact dispatcher for a snapshot of a field it does not know currently does nothing. A misspelled listener name such as "blacklist" instead of "blackList" returns normally, sends no event and gives no reason, so the hybrid side waits for data that never comes.

An unrecognised name passed to `sendSnapshot` should instead fail with an `IllegalArgumentException` whose message quotes the rejected name and lists the names that are accepted. That list must not drift from the names the dispatcher really uses. Snapshots and change events for the four existing fields must stay exactly as they are.

`sendSnapshot` selects a field with a `when` on `key.name`, and that `when` has four branches and no `else`. Because it is used as a statement, Kotlin accepts it without complaint, and any other name falls through. The comment above it even says that other names send nothing. From the caller's side, a request with a wrong name therefore looks the same as a successful one: the function returns normally in both cases, and only the missing event differs.

The mistake is easy to make, because the match is case-sensitive and the names are plain strings. Take a key whose name is "blacklist". Today no branch matches, `dispatchEvent` is not called, and `sendSnapshot` returns. The change events do not help either, since the collector for that flow labels its key "blackList". With the new `else` branch the same key raises an `IllegalArgumentException` with the message: Unknown contact field "blacklist", expected one of: friendList, blackList, friendApplicationList, friendApplicationUnreadCount. The correct spelling then stands next to the wrong one. A key named "blackList" still dispatches a one-entry map from "blackList" to the current value of `state.blackList`, under the key that was passed in.

I throw rather than dispatch some kind of error event to the hybrid layer. An error event would be a new payload shape that existing listeners do not expect, and it would travel under a key that is already wrong. I also do not want to match names while ignoring case. That would send a snapshot under the misspelled key, while later changes would still be labelled with the proper name, so the listener would probably receive one value and then fall silent. An `IllegalArgumentException` fits because the argument itself is at fault and the store's state plays no part.

The message has to list the accepted names, and each of those names already stands as a literal in several places: the `copy` call and the map key in the collector, then the branch label and the map key in the snapshot. Another set of literals for the message could go stale without anyone noticing. I therefore give each name one constant in a private companion object, build the list for the message from those constants, and use them in both functions. The constants hold exactly the strings used now, so the renamed keys and the payload maps do not change. Keeping the companion private means that other files gain no new names to depend on.

The empty string and names from some other store are rejected in the same way, and quoting the name keeps an empty one recognisable in the message. The exception is thrown before any dispatch, so a rejected request has no partial effect. The collectors in `startObserving` never go through the `when`, so they cannot trigger the new failure. Two comments need attention: the one inside `sendSnapshot` becomes false and has to be rewritten, and the header should mention the rejection.

`ChatStoreManager` constructs this class with the store, a template whose store is "Contact", and `onEvent`. The constructor stays as it is, so that line is unaffected. The keys given to `sendSnapshot` probably originate in listener registrations from the hybrid side. It still has to be checked that the code calling it lets this exception surface somewhere useful, and that it does not deliberately pass other names.

A test should request a snapshot for each of the four names and check that the field name and value arrive as before. It should then pass "blacklist", expect an `IllegalArgumentException`, and check that the message contains the rejected name and all four accepted ones, and that `onEvent` is not called. An empty name deserves a case too. For `startObserving`, it is enough to check that a change in each flow still arrives under its present name.

@@ -3,6 +3,7 @@
  * application count to the hybrid layer. startObserving pushes every change, labelled with a copy
  * of the template key renamed to the field. sendSnapshot pushes one field's current value under
  * the key it is given. Both wrap the value in a one-entry map keyed by the same field name.
+ * sendSnapshot rejects a key that names any other field with an IllegalArgumentException.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
@@ -23,22 +24,22 @@
         // second collector in the same coroutine would not start.
         scope.launch {
             state.friendList.collect { data ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "friendList"), mapOf("friendList" to data))
+                dispatchEvent(listenerKeyTemplate.copy(name = FRIEND_LIST), mapOf(FRIEND_LIST to data))
             }
         }
         scope.launch {
             state.blackList.collect { data ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "blackList"), mapOf("blackList" to data))
+                dispatchEvent(listenerKeyTemplate.copy(name = BLACK_LIST), mapOf(BLACK_LIST to data))
             }
         }
         scope.launch {
             state.friendApplicationList.collect { data ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "friendApplicationList"), mapOf("friendApplicationList" to data))
+                dispatchEvent(listenerKeyTemplate.copy(name = FRIEND_APPLICATION_LIST), mapOf(FRIEND_APPLICATION_LIST to data))
             }
         }
         scope.launch {
             state.friendApplicationUnreadCount.collect { data ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "friendApplicationUnreadCount"), mapOf("friendApplicationUnreadCount" to data))
+                dispatchEvent(listenerKeyTemplate.copy(name = FRIEND_APPLICATION_UNREAD_COUNT), mapOf(FRIEND_APPLICATION_UNREAD_COUNT to data))
             }
         }
     }
@@ -49,13 +50,26 @@
 
     override fun sendSnapshot(key: HybridListenerKey) {
         val state = store.state
-        // Names other than these four send nothing; for example, "blackList" sends the list's
-        // current value once.
+        // Each known name sends its field's current value once. Any other name, such as a
+        // misspelled "blacklist", is an error, because no event would ever answer it.
         when (key.name) {
-            "friendList" -> dispatchEvent(key, mapOf("friendList" to state.friendList.value))
-            "blackList" -> dispatchEvent(key, mapOf("blackList" to state.blackList.value))
-            "friendApplicationList" -> dispatchEvent(key, mapOf("friendApplicationList" to state.friendApplicationList.value))
-            "friendApplicationUnreadCount" -> dispatchEvent(key, mapOf("friendApplicationUnreadCount" to state.friendApplicationUnreadCount.value))
+            FRIEND_LIST -> dispatchEvent(key, mapOf(FRIEND_LIST to state.friendList.value))
+            BLACK_LIST -> dispatchEvent(key, mapOf(BLACK_LIST to state.blackList.value))
+            FRIEND_APPLICATION_LIST -> dispatchEvent(key, mapOf(FRIEND_APPLICATION_LIST to state.friendApplicationList.value))
+            FRIEND_APPLICATION_UNREAD_COUNT -> dispatchEvent(key, mapOf(FRIEND_APPLICATION_UNREAD_COUNT to state.friendApplicationUnreadCount.value))
+            else -> throw IllegalArgumentException(
+                "Unknown contact field \"${key.name}\", expected one of: ${FIELD_NAMES.joinToString()}"
+            )
         }
     }
+
+    private companion object {
+        // The hybrid layer subscribes by these names, so their values must not change.
+        const val FRIEND_LIST = "friendList"
+        const val BLACK_LIST = "blackList"
+        const val FRIEND_APPLICATION_LIST = "friendApplicationList"
+        const val FRIEND_APPLICATION_UNREAD_COUNT = "friendApplicationUnreadCount"
+
+        val FIELD_NAMES = listOf(FRIEND_LIST, BLACK_LIST, FRIEND_APPLICATION_LIST, FRIEND_APPLICATION_UNREAD_COUNT)
+    }
 }
